The headhunt guide screen decodes its banner at the asset's full size and only then shrinks it to the screen width. A tall, high-resolution guide image can take tens of megabytes of heap for a picture shown at phone width, which risks out-of-memory crashes on low-end devices. The bitmap also stays in memory until the system collects it after the guide closes. The banner should be decoded only at the resolution the screen needs, and released when the screen is destroyed. The layout and the apply button must behave as they do now.

Today initView calls BitmapFactory.decodeResource on R.mipmap.img_headhunt_guide with no options and passes the result to setImageViewWideHigh. That method reads the screen width, sets the layout width to it and sets the height to screenWidth × (height / width). So the bitmap is always allocated at its full decoded size, whatever the view ends up showing. Only its aspect ratio matters to the layout. Its pixels are drawn into a view that is never wider than the screen.

For a guide banner this matters. Such images are usually tall, and they are exported at high resolution so they look sharp on large screens. Take a 2160×4320 bitmap. At four bytes per pixel the current code allocates 2160 × 4320 × 4 = 37,324,800 bytes, about 37 MB, and then draws it at 1080 pixels wide on a 1080-pixel screen. Three quarters of that memory buys nothing, and on a small heap it can crash the screen the moment it opens.

The standard fix in the Android API is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. I keep the sample size a power of two and stop doubling before the decoded width would fall below the screen width. That way sub-sampling never makes the banner narrower than the screen, and setImageViewWideHigh scales down whenever the asset is at least as wide as the screen, as it does now in the common case. The loop is the usual one: start at 1 and keep doubling while (srcWidth / 2) / inSampleSize is still at least reqWidth. For the 2160-wide example on a 1080 screen, halfWidth is 1080. 1080 / 1 ≥ 1080 gives a sample size of 2, and 1080 / 2 = 540 stops the loop. The decoded bitmap is 1080×2160, about 9.3 MB instead of 37 MB. The layout height is 1080 × (2160 / 1080) = 2160, the same as the 1080 × (4320 / 2160) the present code gives. For the 750×1500 example in the existing comment, halfWidth is 375 and the loop never runs. The sample size stays 1 and nothing changes.

I could instead decode with inScaled or inTargetDensity set to land on exactly the screen width. But that resamples the whole image inside the decoder, and it still depends on density handling in decodeResource. Sub-sampling by powers of two is cheap, well understood and enough here. The ImageView already scales the rest with CENTER_CROP and adjustViewBounds. I also leave setImageViewWideHigh public and keep its signature, because something else may call it. Only the way it gets the screen width changes.

Two places need the screen width now: the decode needs it as the target, and setImageViewWideHigh needs it for the layout. So I move the WindowManager and DisplayMetrics lookup into a small private getScreenWidth helper and call it from both. The old method also read heightPixels into screenHeight and never used it. That local goes with the move. The rest of setImageViewWideHigh, from the layout width through setImageBitmap, stays exactly as it is.

Edge cases. If the bounds pass fails, outWidth is probably -1 or 0. If the display reports a width of 0, the loop condition halfWidth / inSampleSize ≥ 0 would stay true until inSampleSize overflows to 0 and the division throws. So calculateInSampleSize returns 1 whenever either width is not positive, and the decode then behaves as it does today. A one-pixel-wide source gives halfWidth 0, which never reaches a positive target, so it also stays at 1. decodeResource can return null. Today that would fail inside setImageViewWideHigh on bitmap.getWidth(). I only size and set the image when the decode succeeds, so a broken asset leaves an empty banner with a working apply button rather than a crash. The bounds pass probably reports the density-scaled size for a mipmap, and the real decode then applies the same scaling after sub-sampling. Both passes use the same options object, so the ratio between them holds.

Releasing the bitmap is the second half of the same concern. I keep the decoded bitmap in a guideBitmap field. In onDestroy I clear the ImageView's drawable first, so nothing draws a recycled bitmap. Then I recycle the bitmap if it is still live, drop the reference, and call super.onDestroy(). The click handler calls finish(), and that already leads to onDestroy, so the memory goes back as soon as the user leaves the guide. If initView never ran, img is null and so is guideBitmap, so I check both before touching them.

The apply button logic, the "0"/"1" account type branches and the unconditional finish() are untouched, as are the layout id and initData. The route used in the module test still yields a HeadhuntGuideActivity that inflates and sizes the same way.

A test should pin down calculateInSampleSize: (750, 1080) gives 1, (2160, 1080) gives 2, (4320, 1080) gives 4, and (0, 1080) and (2160, 0) give 1. For the activity, a test can check that the banner's layout height still equals screenWidth × (bitmap height / bitmap width). After destruction the ImageView should have no drawable.

@@ -23,6 +23,7 @@
 public class HeadhuntGuideActivity extends AppActivity {
     private ImageView img;
     private ShapeButton btnApply;
+    private Bitmap guideBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -34,8 +35,11 @@
         img = findViewById(R.id.img);
         btnApply = findViewById(R.id.btn_apply);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_headhunt_guide);
-        setImageViewWideHigh(img, bitmap);
+        // Decode at a resolution close to the screen width instead of the full asset size.
+        guideBitmap = decodeSampledBitmap(R.mipmap.img_headhunt_guide, getScreenWidth());
+        if (guideBitmap != null) {
+            setImageViewWideHigh(img, guideBitmap);
+        }
         btnApply.setOnClickListener(view -> {
             String accountType = AccountTypeSource.getInstance().getAccountType();
             // "0" opens the personal form and "1" the enterprise form; any other value, null
@@ -57,11 +61,7 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        WindowManager windowManager = getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        int screenWidth = getScreenWidth();
         layoutParams.width = screenWidth;
         // Keeps the bitmap's ratio at screen width. For example, a 750x1500 bitmap on a
         // 1080-pixel-wide screen gives 1080 × (1500 / 750) = 2160. Dividing as floats keeps the
@@ -73,8 +73,56 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the current screen width in pixels.
+     */
+    private int getScreenWidth() {
+        WindowManager windowManager = getWindowManager();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Decodes a resource, sub-sampling it by a power of two so that the decoded width stays at or
+     * above reqWidth. Only the bounds are read first, so the full-size bitmap is never allocated.
+     */
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        while (halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+        if (img != null) {
+            img.setImageDrawable(null);
+        }
+        if (guideBitmap != null && !guideBitmap.isRecycled()) {
+            guideBitmap.recycle();
+        }
+        guideBitmap = null;
+        super.onDestroy();
+    }
 }
